Publishing a document can destroy the only good copy when something goes wrong. On Android Q and later, an item that cannot be opened for writing is still published empty and the source is deleted, and a copy that breaks off leaves a pending entry behind. Below Q, a broken copy leaves a truncated document where an intact one stood. A failed publish should leave no partial document or entry, keep the source file, and below Q keep the earlier document. If the item cannot be opened or published, the result should be null; other copy errors should still reach the caller.

Both publishing paths move a document: they copy it to shared storage and then delete sourceFile. That is only safe if the deletion depends on a complete, reachable copy. I check each path against that rule, and the Q path has at least one way to break it.

The worst case is on the Q path. streamFileForHighOs calls openFileDescriptor and does its work only if the result is not null. The platform documents that this call may return null, for instance when the provider has recently crashed. In that case the method returns normally, and createNewUriForHighOs cannot tell this apart from a finished copy. It sets IS_PENDING to 0, deletes sourceFile and returns newUri.

Take report.pdf with 10000 bytes and a null descriptor. Under the present lines, zero bytes are written, the row is published as an empty document, the 10000-byte source is deleted, and the caller receives a Uri that looks like success. Under the new lines, the null descriptor becomes a FileNotFoundException, the row is deleted, the source keeps its 10000 bytes, and the caller receives null.

The second gap is the catch in createNewUriForHighOs, which handles only FileNotFoundException. A full disk or a broken input stream raises a plain IOException, which passes that catch. The source survives, because its deletion comes later, but the inserted row stays pending with part of the content. The existing comment says that no pending entry should be left behind, so the cleanup simply covers too few failures.

The third gap is the update that clears IS_PENDING. Its return value, the number of rows changed, is ignored. If it is 0, the item is still pending or no longer exists, and yet sourceFile is deleted and newUri is returned. The caller then holds a Uri for something that other apps cannot open, and the source is gone.

I could widen the catch to IOException, but that would leave a SecurityException or any other runtime failure from the resolver uncovered. It would also tempt me to turn every IOException into null, which changes what callers get today. A flag with a finally block fits better: isPublished becomes true only when the update reports a changed row, and the finally block deletes the row in every other case. The exception itself then continues to the caller as it does now.

FileNotFoundException keeps its present meaning, which is a null result. Reporting the null descriptor with the same exception type lets it use the handling that already exists, instead of a second failure signal such as a Boolean return value. This relies on writeFileForHighOs passing the exception on, which the existing catch in createNewUriForHighOs already depends on.

I move the pending update into publishPendingItem, which builds its own ContentValues. Today the insert values are cleared and reused, which is correct, but a small function that returns whether the item was published makes the condition easy to read. It still writes only IS_PENDING, so no other column of the row changes. The deletion of sourceFile moves below the try block, where it can only be reached with a published item.

Below Q, the order of copy and delete is already right, since a failing copyTo throws before sourceFile.delete() runs. The damage is at the destination. With overwrite = true, copyTo deletes an existing finalFile before it writes the new content. If that write breaks off, the earlier document is gone and a truncated file stands under its name.

Suppose Documents already holds a good report.pdf, and a new 10000-byte version fails after 4096 bytes. Under the present lines, report.pdf is now a 4096-byte fragment and the earlier version is lost. Under the new lines, the fragment is written to report.pdf.part and deleted when the copy fails. The earlier report.pdf is untouched, the source is still there, and the IOException reaches the caller as before.

Catching the error and deleting finalFile would remove the fragment, but it could not bring the earlier document back. Copying to a sibling file and renaming it afterwards solves both. The sibling has the same parent directory, so the rename stays on one volume, and on Android a rename replaces an existing target. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise sourceFile would be deleted without a finished document. The finally block can call delete unconditionally, because after a successful rename the partial path no longer exists.

This has a cost. While the copy runs, the old document and the new one both take up space, so replacing a large file on a nearly full volume can fail where it would have succeeded before. I accept that, since such a failure now loses nothing. I also prefer a fixed suffix to a random temporary name: if the process is killed during the copy, one .part file remains, and the next attempt for the same document overwrites it.

Some behaviour stays deliberately as it is. A missing sourceFile below Q still skips the copy and yields a Uri, because that is a documented choice and not a failed copy. The screens for capturing images use FileUtil for createTempFile, which has no part in this. PdfWriter also constructs a FileUtil, and it is probably the caller of the publishing methods. It still has to be checked that it treats null as a failure, although null is already a possible result today.

A test for the Q path should use a fake provider and pin down four cases: a null descriptor, an IOException during the copy, an update that returns 0, and a normal run. The first three must leave no row and keep sourceFile; the first and third return null, while the second throws. The normal run must return the Uri and delete the source. For the older path, a test should make the copy fail over an existing document and check that its content is unchanged, that no .part file remains and that the source still exists.

@@ -4,7 +4,8 @@
  * From Q on, createFileForHighOs inserts a pending MediaStore row and then calls
  * createNewUriForHighOs, writeFileForHighOs and streamFileForHighOs in that order. These copy the
  * content behind uri into the row and then clear its pending flag. Either path deletes sourceFile
- * once the copy is done.
+ * only once the complete document is in place. A copy that fails part-way is discarded, and
+ * sourceFile is then kept so that the caller can try again.
  */
 package module.libraries.file.utilities
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import module.libraries.file.extensions.deleteIfExist
 
@@ -40,8 +42,9 @@
         // When sourceFile is missing, nothing is copied, yet a Uri for finalFile is still
         // returned.
         if (sourceFile.exists()) {
-            // A finalFile of the same name is the same document, so copyTo replaces it.
-            sourceFile.copyTo(finalFile, overwrite = true)
+            // A finalFile of the same name is the same document, so it is replaced, but only by a
+            // complete copy. If the copy fails, the exception leaves sourceFile in place.
+            replaceWithCopy(sourceFile, finalFile)
             sourceFile.delete()
         }
 
@@ -50,6 +53,32 @@
         return FileProvider.getUriForFile(activity, uriAuthority, finalFile)
     }
 
+    /**
+     * Copies sourceFile to finalFile so that finalFile is either replaced completely or not
+     * touched at all.
+     */
+    private fun replaceWithCopy(sourceFile: File, finalFile: File) {
+        // The partial file sits next to finalFile, so the rename stays on one volume.
+        val partialFile = File(finalFile.parentFile, finalFile.name + PARTIAL_SUFFIX)
+        try {
+            // A partial file left by an interrupted run is overwritten.
+            sourceFile.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(finalFile)) {
+                throw IOException("Failed to rename $partialFile to $finalFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns the Uri of the published item. The result is null when uri has no stream, or when
+     * the MediaStore item cannot be inserted, opened for writing or published. Any other
+     * IOException raised while copying is passed on to the caller.
+     *
+     * Unless a Uri is returned, sourceFile is kept and the inserted row is removed again.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun createFileForHighOs(
         fullFileName: String,
@@ -89,27 +118,40 @@
         sourceFile: File,
     ): Uri? {
         // insert may return null, and then nothing is written and null is returned.
-        val newUri = activity.contentResolver.insert(collection, contentValues)
-
-        newUri?.let {
-            try {
-                writeFileForHighOs(it, inputStream)
-            } catch (e: FileNotFoundException) {
-                // The half-written row is removed so no pending entry is left behind.
-                activity.contentResolver.delete(it, null, null)
-                return null
-            }
-            // The cleared values hold only IS_PENDING 0, so the update changes just that column
-            // and publishes the item.
-            contentValues.clear()
-            contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-            activity.contentResolver.update(it, contentValues, null, null)
-            if (sourceFile.exists()) {
-                sourceFile.delete()
-            }
-        }
-
+        val newUri = activity.contentResolver.insert(collection, contentValues) ?: return null
+
+        var isPublished = false
+        try {
+            writeFileForHighOs(newUri, inputStream)
+            isPublished = publishPendingItem(newUri)
+        } catch (e: FileNotFoundException) {
+            // An item that cannot be opened is reported as null, other exceptions are passed on.
+            return null
+        } finally {
+            // Whatever went wrong, the row is removed so no pending entry is left behind.
+            if (!isPublished) {
+                activity.contentResolver.delete(newUri, null, null)
+            }
+        }
+
+        if (!isPublished) {
+            return null
+        }
+        // Only a published item makes sourceFile redundant.
+        if (sourceFile.exists()) {
+            sourceFile.delete()
+        }
         return newUri
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishPendingItem(newUri: Uri): Boolean {
+        // The values hold only IS_PENDING 0, so the update changes just that column.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+        }
+        // update returns the number of changed rows, so 0 means the item was not published.
+        return activity.contentResolver.update(newUri, contentValues, null, null) > 0
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -128,8 +170,10 @@
         newUri: Uri,
         inputStream: InputStream,
     ) {
+        // Without a descriptor nothing can be written, so this must not pass for a finished copy.
         val fileDescriptors = activity.contentResolver.openFileDescriptor(newUri, "w")
-        if (fileDescriptors != null) fileDescriptors.use {
+            ?: throw FileNotFoundException("No file descriptor for $newUri")
+        fileDescriptors.use {
             FileOutputStream(fileDescriptors.fileDescriptor).use { outputStream ->
                 val buffer = ByteArray(BYTE_ARRAY_SIZE)
                 var read: Int
@@ -171,5 +215,10 @@
          */
         const val BYTE_ARRAY_SIZE = 4 * 1024
         const val MD5_BYTE_ARRAY_SIZE = 8 * 1024
+        /**
+         * Appended to the name of a document while its copy is incomplete; for example,
+         * "report.pdf" is first written as "report.pdf.part".
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
